Submitting a report on the report screen has no guard and no feedback. A quick second tap on the submit button sends the same report twice. If the request fails, nothing tells the user. If no user is stored, the tap silently does nothing. If the screen was opened without a target id, a report with no target is sent anyway.

Wanted:
- While a report is being sent, the form is locked so it cannot be sent twice.
- A failure unlocks the form and says why.
- Every rejected submit explains itself.
- A response arriving after the user has left does not try to show anything.

Today the submit branch of onClick does everything inline. It checks that content is not empty and looks up the stored user. If there is one, it fills a raw HashMap and calls mPresenter.reportTip straight away. Nothing records that a request is now outstanding, so every further tap on btn_commit repeats the whole branch.

The map depends only on the stored user, content, sourceId and selectedIndex, so two quick taps send two identical requests. For example, take content "spam" with the first reason checked. The first tap sends userId, sourceId, type "0", content "spam" and reportDes "色情低俗". A second tap before showSuccess arrives sends exactly the same map again. On the success path that probably means two stored reports and two SuccessPop popups, each posting its own SuccessDismissTask.

The failure side is empty. showError is an empty method, so when the presenter reports a problem the user sees nothing at all. The screen simply stays as it was, with no hint whether the report went through. Since the presenter probably calls showError on any failed request, this is the path where feedback matters most.

Two more early exits are silent or missing. When UserRepository returns no user, the branch skips the whole block without a message. Whatever the user expected, the tap looks broken. And sourceId is read from the intent extra in initView. If the extra is absent it is null, and the map is sent with a null sourceId. That is a report against nothing, which the server can only reject, or worse, store.

I want a single notion of "a report is in flight". A boolean field set just before reportTip and cleared on failure is enough, because the activity only ever has one request outstanding by design. I first considered using only commitBtn.setEnabled as the guard. But TipTextWatcher keeps the submit button in step with the text, so it probably touches the button's state too. Relying on the button alone would tie correctness to whatever the watcher does. The field is the real guard. Disabling the button is the visible signal.

Locking the form means more than the button. I disable editText, which also means the watcher cannot fire while the request runs and cannot fight over the button. I also make the reason list ignore taps: a() returns early while submitting. Setting enabled on the RecyclerView does not stop item clicks delivered through the adapter, so the early return is what actually freezes the reasons. The list then keeps showing the reason that was sent, rather than one the user tapped afterwards. I put these three switches in one small method taking the new state, so locking and unlocking cannot drift apart.

The submit logic moves out of the switch into its own method, with the map building split into a helper. The switch case becomes a single call. The validation then reads as a sequence of early returns, each with a toast. The order is:
- the in-flight check, which stays silent because the button is already disabled;
- empty content, which keeps its existing "请填写举报内容" toast;
- empty sourceId, with "举报对象不存在";
- missing user, with "请先登录".

Only after all of them pass does the form lock and the request go out. Locking before the call matters: if the presenter ever answered synchronously through showError, the unlock must come after the lock, not before.

The helper keeps the request body exactly as it is today:
- userId from getNickname;
- reportType still forced to 0 and sent as the string "0";
- content;
- reportDes from tipList at selectedIndex.

It stays a raw Map, like the existing code, because the declared parameter type of reportTip lives in the contract. A typed map might not fit it, and the server-facing keys and values must not change.

showError gets real behaviour. It unlocks the form so the user can edit the text or simply tap submit again, then toasts msg. When msg is empty it toasts a generic "举报失败，请稍后重试" instead. errorCode stays unused; I have no mapping from codes to texts and do not want to invent one. When unlocking, commitBtn is enabled again. That is consistent with the watcher's idea of the button, because content was non-empty when the submit passed validation and the text box was locked since.

showSuccess keeps the form locked on purpose. The screen is about to close through SuccessDismissTask two seconds later, and a second report in that window would be just as much a duplicate.

The back arrow stays usable while a request runs. Trapping the user on a screen because of a slow network is worse than a late answer. That opens one case: the user leaves, then the presenter calls showSuccess or showError on an activity that is finishing. Building an XPopup on a finishing activity has no window to attach to, and a toast about a screen the user already left is noise. Both methods therefore return early when isFinishing() is true. The back branch itself does not change; I only extend its comment to say that leaving mid-request is allowed.

The header comment currently describes only the success path, so it would be incomplete. I add a sentence about the lock and about showError unlocking and explaining the failure. Every other comment I move, such as the trimmed-content note and the reportDes example, stays true and travels with its line.

For examples under the new lines:
- With content "spam", a valid sourceId and a stored user, the first tap locks the form and sends the same map as before. A second tap returns at the in-flight check, so exactly one request exists. If the presenter then calls showError with msg "网络异常", the form unlocks and that text is toasted. If msg is empty, the generic text is toasted.
- With no extra in the intent, sourceId is null. Today a map with a null sourceId would be sent. Now the tap toasts "举报对象不存在" and no request is made.
- With no stored user, today nothing happens. Now "请先登录" appears.

A test should pin down the following:
- Two consecutive submit clicks produce one reportTip call.
- showError re-enables editText and commitBtn and re-allows a() to move the check.
- An empty msg falls back to the generic text.
- Clicks on the list during submission leave selectedIndex and the check flags untouched.
- Both view callbacks do nothing once the activity is finishing.
- The map handed to the presenter still has exactly the five keys with the same values as before.

@@ -3,7 +3,9 @@
  * selectedIndex tracks the list's single checked item, and a moves it. TipTextWatcher keeps
  * content and the submit button in step with the text. Submitting builds a string map for
  * TipPresenter.reportTip, whose success path calls showSuccess to show a popup and close the
- * screen two seconds later.
+ * screen two seconds later. While a report is in flight the reasons, the text box and the submit
+ * button are locked so the same report cannot be sent twice; showError unlocks them again and tells
+ * the user why the report failed.
  */
 package com.dornelio.mimi.ui.activity.tip;
 
@@ -78,6 +80,12 @@
      * Index into tipList of the checked reason, read on submit for reportDes.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a report is handed to the presenter until showError answers it. Further
+     * taps on submit and on the reasons are ignored meanwhile. showSuccess leaves it set, since the
+     * screen closes shortly after.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -136,34 +144,73 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 // Removes the activity from ActivityStack before finishing, the same order
-                // SuccessDismissTask uses.
+                // SuccessDismissTask uses. Leaving is allowed while a report is in flight; the
+                // late answer is then ignored by showSuccess and showError.
                 ActivityStack.removeActivity(this);
                 finish();
                 break;
             case R.id.btn_commit:
-                // content holds the trimmed text kept by TipTextWatcher, so input made only of
-                // whitespace also gets this toast.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请填写举报内容");
-                    return;
-                }
-                Map map = new HashMap();
-                User user = UserRepository.getInstance().getUser();
-                // With no stored user, nothing is sent and no message is shown.
-                if (null != user) {
-                    map.put("userId", user.getNickname());
-                    reportType = 0;
-                    map.put("sourceId", sourceId);
-                    // Sent as the string "0", since reportType is set to 0 just above.
-                    map.put("type", "" + reportType);
-                    map.put("content", content);
-                    // reportDes is the title of the currently checked reason, e.g. index 3 gives
-                    // "欺诈骗钱".
-                    map.put("reportDes", tipList.get(selectedIndex).getTitle());
-                    mPresenter.reportTip(map);
-                }
+                submitReport();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. Every rejected tap shows a toast, except a
+     * repeated tap while a report is already in flight, when the button is disabled anyway. The
+     * form is locked before the request goes out and stays locked until the presenter answers.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        // content holds the trimmed text kept by TipTextWatcher, so input made only of
+        // whitespace also gets this toast.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请填写举报内容");
+            return;
+        }
+        // Without a target there is nothing to report.
+        if (TextUtils.isEmpty(sourceId)) {
+            ToastUtils.showShort("举报对象不存在");
+            return;
+        }
+        User user = UserRepository.getInstance().getUser();
+        if (null == user) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.reportTip(buildReportParams(user));
+    }
+
+    /**
+     * Builds the request body sent by reportTip. Keys and values stay as the server expects them.
+     */
+    private Map buildReportParams(User user) {
+        Map map = new HashMap();
+        map.put("userId", user.getNickname());
+        reportType = 0;
+        map.put("sourceId", sourceId);
+        // Sent as the string "0", since reportType is set to 0 just above.
+        map.put("type", "" + reportType);
+        map.put("content", content);
+        // reportDes is the title of the currently checked reason, e.g. index 3 gives
+        // "欺诈骗钱".
+        map.put("reportDes", tipList.get(selectedIndex).getTitle());
+        return map;
+    }
+
+    /**
+     * Locks or unlocks the form. The flag is the real guard against a second report; the disabled
+     * views only show the user that a report is on its way. Item clicks reach a() through the
+     * adapter, so a() checks the flag itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        recyclerView.setEnabled(!submitting);
     }
 
     @Override
@@ -174,6 +221,13 @@
 
     @Override
     public void showSuccess() {
+        // The user may have left with the back arrow while the request was in flight; a popup on a
+        // finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // The form stays locked: the screen closes shortly, and a second report in that time would
+        // be a duplicate.
         SuccessPop successPop = (SuccessPop) new com.lxj.xpopup.XPopup.Builder(this).asCustom(new SuccessPop(this, "举报成功")).show();
         // Posts the dismiss task on the popup's view with a 2000 ms delay, so the confirmation
         // stays up about two seconds before the screen closes.
@@ -182,7 +236,12 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Unlock so the user can correct the text or simply try again, and say why it failed.
+        setSubmitting(false);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
     }
 
     @Override
@@ -192,6 +251,11 @@
 
     @Override
     public void a(View view, Object obj, int position) {
+        // While a report is in flight the checked reason is frozen, so the list keeps showing the
+        // reason that was sent.
+        if (submitting) {
+            return;
+        }
         // Moves the single check from selectedIndex to position. For example, going from 0 to 3
         // unchecks item 0 and checks item 3. When the two are equal no flag changes, but the list
         // is still redrawn.
